A login-mode delegate is handed the screen's root view when it is attached, but it throws that view away. Each subclass has to keep its own copy to find its widgets, and the shared base offers no way to look them up. The base also defines a bundle of the four attach values "so they can be passed around as one object", yet nothing accepts or produces that bundle. The delegate should keep the root view and release it with its other references. It should offer a way to look up a child view, to attach from a bundle, and to hand its current values on as one.

Today attachView receives four values: the activity as mvpView, the presenter, a View named view, and the callback. It stores three of them in the public fields mvpView, presenter and callback. The View parameter is never read. Its Javadoc says it "keeps references to the view", but the only view it keeps is the activity. The root layout the caller passes is lost as soon as the method returns.

From what I know of the program, both login modes override the four-argument attachView and name that parameter root. So each delegate gets a root view on purpose. Since the base discards it, every subclass that wants widgets has to hold its own copy and look them up itself. That duplicated bookkeeping belongs in the base, the same way the base already holds the activity and the presenter.

The Arguments class has a related gap. Its comment says it bundles the same four values attachView takes so they can be passed around as one object. OneKeyLoginModeBuilder extends it, so the bundle is in real use. But the base has no method that takes an Arguments and none that produces one. A caller holding a builder still has to unpack it field by field into the four-argument call. A delegate that wants to hand its screen to another delegate, for example when one login mode falls back to another, has to gather mvpView, presenter, root and callback itself.

I want a small feature with one purpose: make the attach values complete and usable as a unit. The delegate keeps the root view in a new public field, rootView, next to the other three. getRootView returns it. A generic findView(int) looks up a child of the root view. attachView(Arguments) attaches from a bundle, and toArguments builds a bundle from what the delegate holds. clearReferences sets rootView to null along with the rest, so the delegate never holds a layout past the point where it drops the activity.

The field is public like mvpView, presenter and callback, because that is how this class exposes attached state, and subclasses may read it directly. I call it rootView rather than view. A subclass that already has its own field called view or root keeps working: a field in a subclass only hides the base field, which is legal. The accessor follows the existing getter style. Unlike getDisposables, getDataManager, getMvpView and getSchedulerProvider, getRootView reads the delegate's own field, not the presenter. So it does not depend on the presenter being set and does not throw after clearReferences; it returns null. I say so in its Javadoc, because the neighbouring getters behave differently.

For the lookup I considered returning the raw View from rootView.findViewById and letting callers cast. A generic signature with an unchecked cast is more comfortable at call sites and matches how Android's own lookup is typed on newer API levels. I add @SuppressWarnings("unchecked") on that one method. I name it findView, not findViewById, to lower the chance of clashing with a method a subclass may already declare. When there is no root view, findView returns null, the same answer findViewById gives for a missing id. Callers then handle both cases the same way. I read rootView into a local before the check so the check and the call see the same reference.

attachView(Arguments) does not assign the fields itself. It calls the four-argument attachView. This matters because subclasses override that method. OneKeyLoginMode and PhoneLoginMode both do, and PhoneLoginMode appears to call onStart from there. Through virtual dispatch, a subclass attached from a bundle still runs its own attach logic. If the new overload wrote the fields directly, it would silently skip that work. The overload does not check for a null argument. Passing null is a programming error, and the NullPointerException from arguments.mvpView says that plainly; the Javadoc states the argument must not be null.

Overload resolution is safe for existing code. Every current call passes four arguments, and the new overload takes one, so no call becomes ambiguous. That includes calls with null literals, since the arity differs. The four-argument signature and its parameter names stay the same. The only difference a caller or subclass sees is that the root view is now remembered.

One thing still has to be checked. rootView is only filled if a subclass's override of attachView calls super.attachView. Both login modes probably do, since they rely on the base fields for presenter access through getDisposables and getDataManager. But an override that skips super would leave rootView null while mvpView and presenter are also unset. That is a consistent state, not a new failure.

toArguments returns a new plain Arguments holding the current mvpView, presenter, rootView and callback. It does not return any subtype the delegate was attached from. A delegate attached through OneKeyLoginModeBuilder gets back a base Arguments with the same four values. That is enough to attach another delegate, because attachView(Arguments) only reads those four fields. Called before attach or after clearReferences, it returns a bundle of four nulls rather than throwing. That fits the method's job: reporting what the delegate currently holds.

Comments need care. The Arguments Javadoc now points to attachView(Arguments) and toArguments, so its "passed around as one object" is backed by actual methods. The four-argument attachView's Javadoc now lists the root view among what it keeps. The comment in clearReferences still says the presenter-backed getters throw NullPointerException until attachView runs again; that stays true. I extend it to say that getRootView and findView return null in that state. isViewDetached and its comment are about getMvpView, not the root view, so they stay as they are.

An example. A delegate is attached with an activity A, presenter P, a layout root R and callback C. Under the present code, mvpView is A, presenter is P, callback is C, and R is unreachable from the base. Under the new code, getRootView() returns R, and findView(id) returns R.findViewById(id) cast to the caller's type. toArguments() returns an Arguments whose mvpView, presenter, view and callback are A, P, R and C. After clearReferences(), getRootView() returns null, findView(id) returns null for any id, and toArguments() yields four nulls. getDisposables() still throws as before.

A second example: a builder B, an Arguments subclass with mvpView A, presenter P, view R and callback C, is passed to attachView(B) on a PhoneLoginMode. The base overload forwards to the four-argument attachView, which dispatches to PhoneLoginMode's override. That override runs its own setup exactly as if the four values had been passed by hand, and through super it leaves rootView set to R.

Tests should pin down several points. attachView stores the root view, and getRootView returns that same instance. findView delegates to the root's findViewById and returns null when no root is attached. clearReferences resets rootView to null. attachView(Arguments) reaches an overriding four-argument attachView in a subclass. toArguments round-trips: attaching a second delegate from the first delegate's toArguments leaves both with identical mvpView, presenter, rootView and callback.

@@ -38,7 +38,9 @@
 
         /**
          * Bundles the same four values that attachView takes, so they can be passed around as one
-         * object.
+         * object. A delegate can be attached straight from an instance with
+         * {@link BaseMvpDelegate#attachView(Arguments)}, and an attached delegate can hand out its
+         * own values with {@link BaseMvpDelegate#toArguments()}.
          */
         public BaseActivity mvpView;
 
@@ -65,13 +67,20 @@
     public Callback callback;
 
     /**
+     * Root view passed to attachView, kept so derived classes can look up their widgets
+     */
+    public View rootView;
+
+    /**
      * 清除原先持有的View、P对象引用
      */
     public void clearReferences() {
         // After this call, every getter below that goes through the presenter throws
-        // NullPointerException until attachView is called again.
+        // NullPointerException until attachView is called again. getRootView and findView
+        // return null instead.
         mvpView = null;
         presenter = null;
+        rootView = null;
         callback = null;
     }
 
@@ -100,6 +109,16 @@
      */
     public BaseView getMvpView() {
         return presenter.getView();
+    }
+
+    /**
+     * Return the root view the delegate was attached with. Unlike the getters above, this reads
+     * the delegate's own field, so it does not need the presenter.
+     *
+     * @return the root view, or null before attachView or after clearReferences
+     */
+    public View getRootView() {
+        return rootView;
     }
 
     /**
@@ -143,6 +162,22 @@
     }
 
     /**
+     * Looks up a child of the root view by id
+     *
+     * @param id  id of the child view
+     * @param <T> expected type of the child view
+     * @return the child view, or null if there is no root view or no child with that id
+     */
+    @SuppressWarnings("unchecked")
+    public <T extends View> T findView(int id) {
+        View root = rootView;
+        if (root == null) {
+            return null;
+        }
+        return (T) root.findViewById(id);
+    }
+
+    /**
      * Forwards to the presenter, so it has the same attach requirement as the getters.
      */
     public void sendReport(ReportEventRequest request) {
@@ -150,16 +185,37 @@
     }
 
     /**
-     * Keeps references to the view, the presenter and the callback
+     * Keeps references to the view, the presenter, the root view and the callback
      */
     public void attachView(BaseActivity mvpView, BasePresenter presenter, View view,
                            Callback callback) {
         this.mvpView = mvpView;
         this.presenter = presenter;
+        this.rootView = view;
         this.callback = callback;
     }
 
     /**
+     * Attaches from a bundle of arguments. Goes through the four-argument attachView, so
+     * derived classes that override it still see the call.
+     *
+     * @param arguments the values to attach, must not be null
+     */
+    public void attachView(Arguments arguments) {
+        attachView(arguments.mvpView, arguments.presenter, arguments.view, arguments.callback);
+    }
+
+    /**
+     * Bundles what the delegate currently holds, for example to attach another delegate to the
+     * same screen.
+     *
+     * @return a new Arguments with the current activity, presenter, root view and callback
+     */
+    public Arguments toArguments() {
+        return new Arguments(mvpView, presenter, rootView, callback);
+    }
+
+    /**
      * 派生类重写自行实现 onStart要做的事
      */
     public abstract void onStart();
